The repeat text on the flight task detail page spells out weekday names separately for weekly and relative-monthly tasks, so a wording change made in one place can miss the other. Keep the weekday wording in one place, with the displayed text unchanged.

Both the weekly and the relative-monthly text turn a day number into a weekday label, and each carries its own copy of the rule that 0 means Sunday. The weekly loop appends "周" and then either "日" or the number. The relative-monthly code appends " 周日" or " 周" plus the number, with the leading space inside the literals. The rule is the same, but the two copies are written differently, so the duplication is easy to overlook. Someone who changes how the numbered days read could easily correct only one of them.

I want one private function, weekdayText, that takes the day number and returns the complete label, including "周". The separators stay with the callers, because they really do differ: the weekly loop puts " | " before each day, while the relative-monthly text puts a single space before its only day. Passing a separator into the function would mix layout with naming. Merging the two branches would go too far, since one walks all of daysOfWeek and the other takes only the first entry.

The output has to stay identical. For weekly days [0, 3], the loop gives " | 周日 | 周3" today, and it gives the same with weekdayText returning "周日" and "周3". For a relative-monthly task whose first day is 0, the appended piece is " 周日" before and after; for 3 it is " 周3". An empty or null daysOfWeek still appends nothing, because the forEachIndexed and firstOrNull calls keep their null-safe form. Numbers outside the usual range also keep printing as they are, so 7 stays "周7".

The function takes a non-null Int. Both copies already compare the day with 0, so the elements of daysOfWeek are probably plain Int values, but the declaration in the DTO should be checked. A test should bind a weekly task and a relative-monthly task, each once with day 0 and once with a non-zero day, and compare the full text of tvPlanRepeatType, so that the separators are pinned along with the labels.

@@ -69,6 +69,12 @@
             it.result?.let { it1 -> bindTaskDetails(it1) }
         }
     }
+
+    /**
+     * Weekday label used in the repeat text: day 0 is Sunday, other days show their number.
+     */
+    private fun weekdayText(day: Int): String =
+        if (day == 0) "周日" else "周$day"
 
     fun bindTaskDetails(task: DjiAirportPrivateFlightTaskDTO) {
         with(binding) {
@@ -195,12 +201,7 @@
                     // interval 2 with days [0, 3] gives "每2周 | 周日 | 周3".
                     task.daysOfWeek?.forEachIndexed { index, i ->
                         sb.append(" | ")
-                        sb.append("周")
-                        if (i == 0) {
-                            sb.append("日")
-                        } else {
-                            sb.append(i.toString())
-                        }
+                        sb.append(weekdayText(i))
                     }
                     tvPlanRepeatType.text = sb.toString()
                 }
@@ -213,11 +214,7 @@
                     // Relative-monthly uses only the first entry of daysOfWeek, after the
                     // week-of-month number.
                     task.daysOfWeek?.firstOrNull()?.let {
-                        if (it == 0) {
-                            sb.append(" 周日")
-                        } else {
-                            sb.append(" 周" + it)
-                        }
+                        sb.append(" " + weekdayText(it))
                     }
                     tvPlanRepeatType.text = sb.toString()
                 }
